Several AquaLife tests answer the sound question and then press menu keys straight away, without waiting for the question to close and the menu to settle. Keys sent in that window can be lost: a Continue selection then surfaces as a confusing "level intro" timeout. The cursor loops in the new-game path and the top-score test cover for lost keys by pressing again and again, so they would spin forever if keys never reach the menu. Every test that goes past the sound question should wait until the menu takes keys, and moving the cursor should fail with a clear message instead of hanging.

The harness has two ways of getting past the sound question, and they disagree. `startAndAnswerYes` presses STAR and waits only until `soundPrompt` is false. The first test, after pressing HASH, waits for `!soundPrompt && !transitionActive && !screenCovered` and calls that "the answer and the menu items". `start()` explains why the extra conditions matter: the tiles' cover lifts a frame after the transition ends, and a new game chosen before that behaves differently, because it skips its intro. So a false `soundPrompt` alone does not mean the menu handles keys normally.

Some tests do not wait at all. The last-level test calls `start()`, presses STAR and goes straight into `continueGame()`, which presses SELECT. The saved-progress test does the same. The options test sends HASH, DOWN, DOWN and SELECT in a single `Phone.press` call, right after a new `start()`. The top-score test presses STAR and then loops on DOWN. The first test shows that SELECT does nothing while the question is open, so a SELECT that arrives before the answer has taken effect is simply lost. `continueGame` then times out with "the level intro", which points the reader away from the real cause.

The loops are the other half of the problem. `newGame` presses UP until `mainMenuIndex` is 0, and the top-score test presses DOWN until it is 3. Both work only because a swallowed key is retried on the next pass. Neither has an upper bound. If keys never reach the menu, for example because a screen stays covered, the test does not fail. It presses for ever and the run hangs with no message. Every other wait in the class except the main-menu test's `Phone.waitFor` goes through `Phone.await` with a timeout and a description, so these two loops stand out.

My fix has two parts. One shared step answers the question and then waits for the fully settled condition the first test already uses. One shared step moves the main-menu cursor to a row and fails if it cannot get there. I add no new `Phone` calls and no new imports. The wait reuses `Phone.await` and the flags the file already reads. The cursor step reuses `is`, `value`, `Phone.press` and `assertTrue`.

For the answer I write a small helper that takes the key, STAR or HASH, presses it, and awaits `!soundPrompt && !transitionActive && !screenCovered`. `startAndAnswerYes` becomes `start()` followed by that helper with STAR. The first test's HASH press and its inline await become a call to the helper with HASH. That part is a pure merge, since the condition is identical, and the SELECT check before it stays as it is. The last-level, top-score and saved-progress tests use the helper with STAR. The options test uses it with HASH and then presses DOWN, DOWN, SELECT as a separate step.

I considered keeping `startAndAnswerYes`'s weaker wait and adding the stronger one only where a test presses on immediately. I chose not to, because then the two answering paths would still disagree, and the next test written against the weaker one would inherit the race. A single helper means there is one definition of "the menu takes keys". The stronger wait costs nothing when the transition is already over, since the condition then holds at once.

For the cursor I add a helper that takes a target row. While `mainMenuIndex` is not the target, it presses DOWN if the index is below the target and UP otherwise. Before each press it asserts that fewer than seven presses have been made. The bound follows from the file. The main-menu test shows that nine DOWNs from 0 stop at 6 and three UPs from 6 land on 3. The controls test reaches rows 4, 5 and 6 with four, five and six DOWNs from 0. So the cursor moves one row per press between rows 0 and 6, and no target is more than six presses away. The failure message names the target row and the row the cursor is still on.

I pick the direction from the current index rather than hard-coding UP or DOWN. The two callers start from different places. `newGame` is reached with the cursor at 0 or at 1, since saved progress opens the menu on Continue. The top-score test starts at 0. One helper then serves both. If the cursor ever overshot, the direction would flip and the bound would still stop the oscillation.

Two examples compare the behaviour. In the top-score test, say the menu is still covered for a few frames after STAR. Today, each ignored DOWN just leads to another DOWN, and if the cover never lifted the loop would not return. With the change, the test first waits up to 5 seconds for the menu to settle. If it never settles, the await fails with "the menu items". If it settles, three DOWN presses take the cursor from 0 to 3. A fourth attempt is never needed, and if the keys still went nowhere the eighth check fails with "the cursor to reach row 3, still at 0". In `newGame` after saved progress, the cursor starts at 1, the helper presses UP once, sees 0 and stops, exactly as the old loop did.

The tests should also pin down the state they now rely on. In the saved-progress test I keep the existing asserts that the menu opens on row 1 at y 34. After answering with STAR I assert again that `mainMenuIndex` is still 1, because `continueGame` presses SELECT on the assumption that the answer left the cursor on Continue. In the options test I assert that `menuScreen` is 1 after DOWN, DOWN, SELECT. If the reopening of Options failed, the later music toggle would otherwise be checked on the wrong screen and fail with a less telling message. Both are additions; no existing assertion is dropped or loosened.

Some comments become false and need mending. `newGame`'s comment says the UP loop ends from any start index. That is now the cursor helper's job, so the comment describes the helper instead. The saved-progress comment says the question "still has to be answered with STAR before SELECT", and now it should add that the test waits for the menu to settle. The options comment should say that the DOWN DOWN SELECT comes once the menu takes keys again. `continueGame`'s own comment still holds: callers arrive with the cursor on Continue, either from saved progress or after a DOWN.

Some things stay the same. The `mainMenuMovesOpensAndQuits` and options tests still wait for "AudioClip play /m.mmf" after answering yes. The stronger wait comes before that, so the music wait loses nothing. `slidesToTheMenu` and the game-over path do not go through the sound question and are untouched. The controls test counts its DOWNs from row 0 after `startAndAnswerYes`, which now guarantees a settled menu, so it needs no change.

One edge case remains. The cursor helper reads `mainMenuIndex` through `value`, which takes the canvas monitor, so each decision uses a value from between two frames, as the class comment requires. The assertion message calls `value` again. That only matters on failure, and the method already declares `throws Exception`.

@@ -65,8 +65,29 @@
    */
   private void startAndAnswerYes() throws Exception {
     start();
-    Phone.press(STAR);
-    Phone.await("the menu items", 5, () -> !flag("soundPrompt"));
+    answerSound(STAR);
+  }
+
+  /**
+   * Answers the sound question with STAR (yes) or HASH (no) and waits until the menu takes keys
+   * again. The question closes through the tiles' transition, and a key pressed before the cover
+   * lifts may be lost or act differently, so every test that goes on to the menu answers here.
+   */
+  private void answerSound(int key) throws Exception {
+    Phone.press(key);
+    Phone.await("the menu items", 5, () -> !flag("soundPrompt") && !flag("transitionActive") && !flag("screenCovered"));
+  }
+
+  /**
+   * Presses UP or DOWN until the main-menu cursor is on the given row. The cursor moves one row a
+   * press between rows 0 and 6 and does not wrap, so no row is more than six presses away; beyond
+   * that the keys are not reaching the menu, and the test fails there instead of pressing forever.
+   */
+  private void moveCursorTo(int row) throws Exception {
+    for (int presses = 0; !is("mainMenuIndex", row); presses++) {
+      assertTrue("the cursor to reach row " + row + ", still at " + value("mainMenuIndex"), presses < 7);
+      Phone.press(value("mainMenuIndex") < row ? DOWN : UP);
+    }
   }
 
   private boolean is(String field, int value) throws Exception {
@@ -126,11 +147,9 @@
 
   /** New game from the main menu, until the fish has dropped in and answers the keys. */
   private void newGame() throws Exception {
-    // UP at index 0 leaves the cursor at 0, as the main-menu test asserts, so this loop ends from
-    // any start index.
-    while (!is("mainMenuIndex", 0)) {
-      Phone.press(UP);
-    }
+    // The cursor starts at 0, or at 1 when saved progress opens the menu on Continue; either way
+    // it is moved to New game, and a cursor that does not get there fails the test.
+    moveCursorTo(0);
     Phone.press(SELECT);
     // menuScreen 5 is the level intro. gameState 0 alone is not enough to steer, so the wait also
     // needs playerControllable.
@@ -283,8 +302,7 @@
     Phone.press(SELECT);
     // SELECT leaves the question open.
     assertTrue("only * or # answer the question", flag("soundPrompt"));
-    Phone.press(HASH);
-    Phone.await("the answer and the menu items", 5, () -> !flag("soundPrompt") && !flag("transitionActive") && !flag("screenCovered"));
+    answerSound(HASH);
     assertFalse(flag("musicOn"));
     assertFalse(flag("soundOn"));
     // A frame is painted before the output is checked, so any sound the menu would start has had
@@ -534,7 +552,8 @@
     // Progress saved at level 3: finishing it deletes the store, so Continue is off afterwards.
     storeProgress(3, 0);
     start();
-    Phone.press(STAR);
+    // The answer has to settle before SELECT, or Continue's SELECT may be lost.
+    answerSound(STAR);
     continueGame();
     completeLevel();
     assertNull(storedProgress());
@@ -592,9 +611,11 @@
     assertFalse(flag("soundOn"));
     assertFalse(flag("vibrationOn"));
     assertTrue(flag("bloodEnabled"));
-    // HASH answers the new sound question with no and DOWN DOWN SELECT reopens Options; the UP and
-    // SELECT that follow turn music back on.
-    Phone.press(HASH, DOWN, DOWN, SELECT);
+    // HASH answers the new sound question with no, and once the menu takes keys again DOWN DOWN
+    // SELECT reopens Options; the UP and SELECT that follow turn music back on.
+    answerSound(HASH);
+    Phone.press(DOWN, DOWN, SELECT);
+    assertEquals(1, value("menuScreen"));
     Phone.output();
     Phone.press(UP, SELECT);
     assertTrue(flag("musicOn"));
@@ -613,10 +634,8 @@
     Phone.press(HASH);
     start();
     assertEquals(420, value("highScore"));
-    Phone.press(STAR);
-    while (!is("mainMenuIndex", 3)) {
-      Phone.press(DOWN);
-    }
+    answerSound(STAR);
+    moveCursorTo(3);
     Phone.press(SELECT);
     assertEquals(11, value("menuScreen"));
   }
@@ -644,13 +663,15 @@
   @Test
   public void savedProgressEnablesContinueWhichLoadsTheSavedLevelAndScore() throws Exception {
     // Saved progress opens the menu on Continue at row 1, y 34. The sound question still has to be
-    // answered with STAR before SELECT.
+    // answered with STAR, and the menu has to settle, before SELECT; the answer leaves the cursor
+    // on Continue.
     storeProgress(1, 120);
     start();
     assertTrue(flag("canContinue"));
     assertEquals(1, value("mainMenuIndex"));
     assertEquals(34, value("mainCursorY"));
-    Phone.press(STAR);
+    answerSound(STAR);
+    assertEquals(1, value("mainMenuIndex"));
     continueGame();
     assertEquals(1, value("level"));
     assertEquals(120, value("score"));
